When an order can't be placed because some item's buy count exceeds its stock, the submit toast shows only a generic stock-shortage message. In a multi-item cart order the user can't tell which goods to remove. The toast should name the goods that are short.

Today bindGoodsData compares each item's parsed buy count with its parsed stock. When the count is higher, it sets isCanOrder to false and shows that row's shortage label. That flag is the only thing carried forward. Both submitShopCartOrder and submitOrder then show the fixed R.string.luxury_stock_shortage toast. The information about which item failed is lost at the moment the flag is set. For a cart order with several rows, the user has to scroll the list looking for labels.

The natural place to capture the names is the same branch that clears isCanOrder. I'll record the goods names there in a new field, joined with "、", next to the flag. I won't rebuild the list at submit time by re-running the stock comparison. That would duplicate the TurnsUtils parsing rule in a second place, and the two could drift apart. A small helper, getStockShortageTip, builds the toast text: the existing string resource, followed by ":" and the names when any were recorded. Both submit paths call it, so they keep identical guards and ordering. The stock check still runs before the address check.

Edge cases come next. A short item with an empty or null goods name adds nothing to the list. If no names were recorded, the helper returns exactly the old resource text, so the message never degrades to a dangling colon. The join only touches items that are actually short. Items within stock stay out of it, as do items whose stock fails to parse but whose buy count is 0 (0 > 0 is false). The showToast overload taking a String is already used for response.msg, so no new API is needed.

For example, consider one item named "Bag" with buyNum "3" and stock "2". Today the toast is just the shortage text. With the change it becomes the shortage text plus ":Bag". Now take two short items "Bag" and "Belt". Today the message is still the bare shortage text; afterwards it reads shortage text plus ":Bag、Belt". An order with no shortage never reaches the toast in either version. A test should pin these three cases, plus the fallback when the short item has no name.

@@ -81,6 +81,11 @@
      * screen.
      */
     private boolean isCanOrder = true;
+    /**
+     * Names of the goods whose buy count exceeds their stock, joined with "、"; filled by
+     * bindGoodsData alongside isCanOrder so the submit toast can say which goods are short.
+     */
+    private String shortageGoodsNames = "";
     /**
      * 运费
      */
@@ -272,7 +277,7 @@
         // Checks run in a fixed order: a stock shortage is reported before a missing address, so
         // the user sees the stock message first.
         if (!isCanOrder) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.luxury_stock_shortage);
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), getStockShortageTip());
             return;
         }
         // "0" is the initial value of addressID and stays until bindAddressData receives an
@@ -327,7 +332,7 @@
         // Same guards and order as the cart path: stock shortage first, then the "0" address
         // sentinel.
         if (!isCanOrder) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.luxury_stock_shortage);
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), getStockShortageTip());
             return;
         }
         if ("0".equals(addressID)) {
@@ -611,6 +616,10 @@
                 // label and disables ordering.
                 if (TurnsUtils.getInt(info.getBuyNum(), 0) > TurnsUtils.getInt(info.getStock(), 0)) {
                     isCanOrder = false;
+                    if (!TextUtils.isEmpty(info.getGoodsName())) {
+                        shortageGoodsNames = TextUtils.isEmpty(shortageGoodsNames) ? info.getGoodsName()
+                                : shortageGoodsNames + "、" + info.getGoodsName();
+                    }
                     stockTextView.setVisibility(View.VISIBLE);
                 } else {
                     stockTextView.setVisibility(View.GONE);
@@ -620,6 +629,14 @@
         } else {
             goodsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stock shortage tip, followed by the short goods names when any were recorded.
+     */
+    private String getStockShortageTip() {
+        String tip = getString(R.string.luxury_stock_shortage);
+        return TextUtils.isEmpty(shortageGoodsNames) ? tip : tip + ":" + shortageGoodsNames;
     }
 
     /**
